The checks for a day on which two tithis end only cover the first notification. Nothing shows that a repeat check at the same minute stays silent, or that the service posts only one notification. A duplicate reminder on such days would go unnoticed.

The tests set the region clock and call `notifyTithi`, which returns the index of the tithi it notified or -1. For 13 March 2025 the first test already shows that the notifier remembers what it sent. The 11:59 call gives 14, and an immediate second 11:59 call gives -1. The harder day is 13 January 2025. Trayodashi ends at 06:35 on the 12th and Chaturdashi ends at 05:04 on the 13th, before sunrise, so Purnima is the second tithi to end within one day. For that day the tests check only that 14 comes back at 06:10, both directly and through `TithiService`. Nothing checks that the memory of sent tithis also holds there.

This edge case is easy to get wrong. Code that looks up "the tithi that ended today" can take the first end on one pass and the second on the next. It can also compare against the wrong one when deciding whether it already notified. Either mistake leads to a second notification for the same Purnima.

I extend the existing tests rather than write new ones, because the order of calls within a test matters and the repeat must follow the first notification. In the direct test I add a second `notifyAt(2025, 1, 13, 6, 10)`. Today that call is never made. With the new line it must return -1, as the repeated 11:59 call does for March. In the service test I first assert that exactly one notification was posted, which also rules out posting both tithis that ended. Then I run the service a second time the same way, with `enqueueCheck` followed by `buildIntentService(...).handleIntent()` on the next started service. After that the count must still be 1.

I count the notifications again through `shadowOf(app.getSystemService(NotificationManager.class))`, as the test already does. That avoids a new import for the shadow type. The existing title check on the first notification stays exactly as it is, so no check is loosened.

@@ -54,6 +54,9 @@
         // Kolkata, 12 January 2025: Trayodashi ends at 06:35, then Chaturdashi at 05:04 on the 13th,
         // before sunrise, and Purnima (14) begins
         assertEquals(14, notifyAt(2025, 1, 13, 6, 10));
+        // Checking again at the same minute notifies nothing: Purnima was just notified, and being the
+        // second tithi to end that day must not let it past the memory of what was sent.
+        assertEquals(-1, notifyAt(2025, 1, 13, 6, 10));
     }
 
     @Test
@@ -65,6 +68,12 @@
         Robolectric.buildIntentService(TithiService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app.getResources().getStringArray(AppResourceIds.array.tithi_name)[14], posted.extras.getString(Notification.EXTRA_TITLE));
+        // Only Purnima is posted, not both tithis that ended that day.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // A second run of the service at the same minute posts nothing more.
+        TithiService.enqueueCheck(app);
+        Robolectric.buildIntentService(TithiService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
